On the in-app web page screen, pressing Back is never used to return to the previous page, so someone a few pages in probably loses their place. Back should step through the page history, one page per press, and keep leaving the screen when no earlier page remains.

The WebView is made focusable, also in touch mode, so it is set up to receive key events. Nothing in its set-up reacts to the Back key, though, and WebView does not walk its own history on Back by default. The press therefore passes through unhandled to whatever surrounds the view, which probably closes the screen even when the user has followed several links.

I want the handling on the view itself, next to the focus calls, because that is where the history lives and a focused view sees the key before its surroundings do. The alternative is to let the calling composable intercept Back through the WebView it gets hold of, but then every caller has to repeat the rule. ComposableScreensKt.kt builds this object through the eight-argument constructor, and that call needs no change.

A press is more than one event: a down, possibly repeated downs while the key is held, and an up. If I checked canGoBack on every down, holding the key would run through the whole history and then let a later repeat escape and close the screen. So I decide once, on the first down, remember the answer, and return it for the rest of that press. With history A then B and B showing, a Back press is ignored by the view today; with the listener it shows A and both down and up are consumed. On A with nothing earlier, canGoBack is false, the listener returns false, and the press travels on as it does now. Other keys always get false.

A test should pin down those two cases, plus a held key on B that moves to A only and does not leave the screen. Pages that redirect on load may send the user forward again after a step back; that still has to be checked against the real pages.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -112,6 +113,26 @@
                 webView.setWebViewClient(new WebViewClient());
                 webView.setFocusable(true);
                 webView.setFocusableInTouchMode(true);
+                // Back steps through the page history first. The choice is made on the first down
+                // event and kept for the whole press, so a held key moves one page only and its
+                // repeats and release do not also close the screen.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    private boolean steppedBack;
+
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            this.steppedBack = webView.canGoBack();
+                            if (this.steppedBack) {
+                                webView.goBack();
+                            }
+                        }
+                        return this.steppedBack;
+                    }
+                });
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 webView.getSettings().setJavaScriptEnabled(true);
